When a test or the start script fails inside the Robolectric host, the failure says almost nothing. Asking for a card that never appears waits in silence and ends in a bare null pointer exception. A launcher lookup that does not match exactly one activity reports only a collection error. We want these failures to be assertion errors that say what was expected and what was there: the activities found, or the awaited card, the grid's size and what the screen shows. Test authors should be able to get the same explanation for their own waits. Existing calls must keep working unchanged.

The weak spot is clearest in the card lookup. It scrolls the grid, calls runUntil for the view holder at that position, and drops the Boolean that comes back. The next line asks for the holder again and applies a double bang. If the wait ran out, the only symptom is a NullPointerException at that line, with no position, no grid size and no hint of whether the screen was empty, loading or showing an error. Since the time has already been spent waiting, the least the helper can do is say what it was waiting for.

The launch lookup has the same trouble on a smaller scale. It calls single() on the result of queryIntentActivities, so a manifest with no launcher activity gives a NoSuchElementException about an empty list, and one with two gives an IllegalArgumentException about a list with more than one element. Neither names the package or the activities, which is exactly what someone who has just touched the manifest needs. I keep the found activityInfo objects, take singleOrNull, and otherwise throw an AssertionError carrying the package name and the names found.

For waiting I add a sibling of runUntil called await, which takes the activity, a description and the condition, and throws when the limit passes. Making runUntil itself throw is tempting but wrong: callers wrap it in assertTrue or ignore its result, and runFor uses it purely to pass time. A Boolean answer is a legitimate contract for them, so it stays. The new function sits on top of it and hands over its own limit, 30,000 ms unless the caller chooses another.

The description is a lambda rather than a string because part of it is only worth reading at the moment of failure. For a card, the useful number is how many items the grid holds once the wait is over, not how many it held when the wait began. I considered rejecting an out-of-range position immediately, which would save the wait, but a grid may still be filling when the card is requested, and the present code tolerates that if the holder turns up in time. Refusing early would break that case, so I still wait.

The message also needs a picture of the screen. The existing texts function gives only texts and loses which view each belongs to; a visible spinner or an empty grid leaves no trace in it. Callers rely on its result, so I leave it alone and write a separate outline: one line for each visible view without children, led by the name of its resource id and followed by its text if it is a TextView. Views whose id has no resource name, including views with no id, make the lookup throw, so those fall back to the class's simple name. I start from the content view because the window's own decoration is of no interest here.

Take a grid of 12 items and a request for position 40. Under the present lines the wait runs out, the second lookup yields null and a NullPointerException follows. Under the new ones the error reads "Waited 30000 ms in vain for a card at position 40 (the grid holds 12)", then the activity's class name and the outline. For position 3 in the same grid, once its holder is laid out, both versions return the same itemView.

For launch, a package with two matching activities A and B now fails with a message that ends in "found [A, B]", and one with none ends in "found []". With exactly one match the same activityInfo flows into start as before. The visible difference is the exception type in the failing cases, which matters only to code that catches the old ones; I know of no caller that does.

A test should pin down both sides: a valid position still returns its card, while await with a short limit and a condition that is never true throws an AssertionError containing the description and a known view's name and text. It is also worth checking that hidden views stay out of the outline and that an empty grid still appears by name. The double bang after the wait can remain, since the condition has just held on the same thread and nothing runs the looper in between.

@@ -19,7 +19,10 @@
     fun launch(): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val found = context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        val info = found.singleOrNull() ?: throw AssertionError(
+            "Expected one launcher activity in ${context.packageName}, found ${found.map { it.name }}"
+        )
         return start(Class.forName(info.name).asSubclass(Activity::class.java), intent.setClassName(info.packageName, info.name))
     }
 
@@ -41,6 +44,17 @@
         return false
     }
 
+    /**
+     * Runs the main looper as runUntil() does, but fails when the time is up before done() holds.
+     * The failure tells what() was awaited, as it stands by then, and what the activity shows.
+     */
+    fun await(a: Activity, what: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        if (runUntil(timeoutMs, done)) return
+        throw AssertionError(
+            "Waited $timeoutMs ms in vain for ${what()}; ${a.javaClass.simpleName} shows:\n${screen(a)}"
+        )
+    }
+
     /** Lets the main looper's clock run on for the given time. */
     fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -55,11 +69,13 @@
         (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
-    /** The card at [pos], scrolled into view. */
+    /** The card at [pos], scrolled into view; fails with what the screen shows if none appears there. */
     fun card(a: Activity, pos: Int): View {
         val grid = a.findViewById<RecyclerView>(R.id.grid)
         grid.scrollToPosition(pos)
-        runUntil { grid.findViewHolderForAdapterPosition(pos) != null }
+        await(a, { "a card at position $pos (the grid holds ${grid.adapter?.itemCount ?: 0})" }) {
+            grid.findViewHolderForAdapterPosition(pos) != null
+        }
         return grid.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -70,4 +86,20 @@
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the activity's content shows: a line for each visible view without children, its name and any text. */
+    fun screen(a: Activity): String =
+        outline(a.findViewById<View>(android.R.id.content)).joinToString("\n")
+
+    /** The name of the view's id in the resources, or its class's where the id has none. */
+    private fun name(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    private fun outline(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.view.ViewGroup && v.childCount > 0 ->
+            (0 until v.childCount).flatMap { outline(v.getChildAt(it)) }
+        v is TextView -> listOf("${name(v)}: ${v.text}")
+        else -> listOf(name(v))
+    }
 }
